The programme reminder shows a time that is worked out once, when it opens, and never changes. That figure is always the distance to the programme's end without its sign, so a show that finished 20 minutes ago looks like one with 20 minutes left, and a show that has not begun gives no hint of when it starts.

The reminder should follow the clock while open: time until the start, then minutes left with visible progress (under a minute reads as such), then a clear sign that it has ended. An ended programme must not be recordable, and unusable times should show no figure.

The time label in the reminder dialog comes from one subtraction, the current time minus the programme's end. The result goes through toMinutes, is formatted as "%d min ", and then has every "-" removed. That works for the one case it was written for, a programme whose end is still ahead, because the negative number loses its sign and reads naturally.

The trouble is that the sign is the only thing that tells "still on" from "over". With the end 30 minutes ahead, the difference is -1,800,000 ms, the minutes are -30 and the label reads "30 min ". With the end 20 minutes in the past, the difference is 1,200,000 ms, the minutes are 20 and the label reads "20 min ". A viewer cannot know that the first is time left and the second is time gone.

A programme that has not started is misdescribed in a quieter way. If it starts in 5 minutes and ends in 65, the label reads "65 min ". For a reminder, the useful number is the 5. The start time does appear in the "start - end" text, but the viewer has to do the arithmetic.

The label is also written once while the dialog is being built. A reminder can sit on a television for a long time before anyone reacts, and its number drifts further from the truth each minute. The progress bar that could show the position in the programme is looked up and immediately set to GONE, so the dialog already has a view for this and makes no use of it.

The root of all this is that nothing decides where the programme stands before text is produced. I want that decision made first, as a small function of start, end and now. Before the start it is upcoming, from the start up to but not including the end it is running, and from the end onwards it has ended. A fourth answer covers entries whose end is not after their start, because "Ended" would be a claim that such data cannot support.

With that decision in place the three examples separate. The programme with 30 minutes to go still reads "30 min ", exactly as it does now. The one that finished 20 minutes ago reads "Ended". The one that begins in 5 minutes reads "Starts in 5 min ". I keep whole minutes rounded down, as the present conversion gives, with one exception: less than a minute now comes out as "0 min ", which looks finished, so it becomes "< 1 min ".

For the bar I use a maximum of 1000 and whole-number arithmetic. A one-hour programme that began 15 minutes ago gives 900,000 times 1000 divided by 3,600,000, which is 250, a quarter of the way. The division is safe because the bar is only computed in the running phase, where the end is strictly after the start. The bar stays hidden in every other phase. Its layout style still has to be checked: it needs to be a horizontal bar for the value to mean anything.

For the refresh I considered a fixed tick every second, which is simple but wakes the main thread sixty times for each change the viewer can see. Instead I compute when the text next changes: the remainder of the time left modulo 60,000, plus one millisecond. With 29 minutes and 30 seconds left that is 30,001 ms, and the label then goes from "29 min " to "28 min ". The extra millisecond matters, since landing exactly on a whole minute would leave the text unchanged and ask for a delay of zero. The same rule lands just past the start or the end in the last minute, so phase changes need no timer of their own.

Each pass reads the wall clock again instead of counting down from a stored value. If the device clock is corrected while the dialog is open, the next pass, at most about a minute later, picks up the new time. Once the programme has ended, or its times are unusable, no further pass is scheduled.

The refresh must not outlive the dialog. Back, the dialog buttons and the activity's own key handling are different ways out, and hooking each one would be easy to get wrong later, so I stop the updates from a dismiss listener on the dialog. I also stop them in onStop, because that runs even if showing the dialog fails after the first pass has already queued another. The first pass runs just before the dialog is shown, so it opens with the right text and never flashes an empty label.

Recording needs the same decision. The record handler today marks the reminder "recordnow" and calls scheduleRecording without looking at whether the programme is over, which probably leads to a request for a recording with no length or a negative one. Hiding the button once the programme has ended is the visible half of the answer. I repeat the check in the click handler because a click can already be on its way when the end passes, or the clock may have jumped. In that case a toast explains why, the status stays unwritten and the dialog stays open so the other choices remain.

Hiding a view that holds focus is awkward with a remote control, because focus then goes wherever the system puts it. If the record button is focused when it disappears, I hand focus to the open-show button, which already receives it when the dialog opens. When focus is elsewhere I leave it alone, so someone resting on dismiss is not moved. For entries with unusable times I blank the label and hide the bar but leave the record button and its handler as they are, since there is no basis for saying that programme is over.

I keep the clock-driven work in one nested class that holds the views and the handler, and leave the arithmetic in static methods beside createDateFormat. Other screens use createDateFormat for their own time stamps, so it stays as it is. The new wording sits in code as plain English, as the "min" text already does; moving it to string resources is a separate job.

Tests should pin down the phase boundaries: one millisecond before the start is upcoming, the start itself is running, one millisecond before the end is running and the end itself is ended, while equal start and end are unknown. The minute text deserves checks at 59,999 ms ("< 1 min ") and 60,000 ms ("1 min "), and the delay at exactly 60,000 ms should be 1, not 0. On a device, I would check that the record button disappears at the end, that focus moves only when it was on that button, and that a late record click leaves the stored status alone.

@@ -5,15 +5,19 @@
  * showNotificationDialog or showReminderDialog depending on the notification's reminder flag. The
  * reminder buttons write a status for the row id through PlaylistRepository on a background task,
  * then open the channel, schedule a recording through scheduleRecording, or just close. The uid
- * field is shared by these handlers.
+ * field is shared by these handlers. While the reminder is open, ProgrammeStatusUpdater keeps its
+ * time label, progress bar and record button in step with the clock.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -82,6 +86,23 @@
      * Set in showReminderDialog to the app's date format in the user's chosen time zone.
      */
     public SimpleDateFormat dateFormate;
+    /**
+     * Maximum of the reminder's progress bar, so it moves in tenths of a percent.
+     */
+    public static final int PROGRESS_MAX = 1000;
+
+    /**
+     * Where a programme stands relative to the clock. UNKNOWN covers entries whose end is not
+     * after their start, for which no meaningful time can be shown.
+     */
+    public enum ProgrammePhase {
+        UNKNOWN, UPCOMING, RUNNING, ENDED
+    }
+
+    /**
+     * Keeps the open reminder dialog in step with the clock; null until a reminder is built.
+     */
+    private ProgrammeStatusUpdater statusUpdater;
 
     // Timestamp pattern used in recorded file names
     public static SimpleDateFormat createDateFormat() {
@@ -89,6 +110,37 @@
         // twelve digits. Locale.US keeps those digits ASCII whatever the device locale. A new
         // formatter per call means callers never share one formatter's mutable state.
         return new SimpleDateFormat("ddMMyyyyHHmm", Locale.US);
+    }
+
+    /**
+     * A programme is running from its start up to, but not including, its end.
+     */
+    public static ProgrammePhase resolvePhase(long startTime, long endTime, long now) {
+        if (endTime <= startTime)
+            return ProgrammePhase.UNKNOWN;
+        if (now < startTime)
+            return ProgrammePhase.UPCOMING;
+        return now < endTime ? ProgrammePhase.RUNNING : ProgrammePhase.ENDED;
+    }
+
+    // Whole minutes, rounded down; the last minute is not shown as zero
+    public static String formatMinutes(long millisLeft) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        if (minutes < 1)
+            return "< 1 min ";
+        return String.format("%d min ", minutes);
+    }
+
+    // Position within a running programme, from 0 to PROGRESS_MAX
+    public static int progressAt(long startTime, long endTime, long now) {
+        return (int) ((now - startTime) * PROGRESS_MAX / (endTime - startTime));
+    }
+
+    // Delay until formatMinutes gives a different text for the same target time
+    public static long millisToNextChange(long millisLeft) {
+        // The extra millisecond steps past the whole minute. Without it a refresh landing exactly
+        // on the minute would find the same text and ask for a delay of zero.
+        return millisLeft % TimeUnit.MINUTES.toMillis(1) + 1;
     }
 
     @Override
@@ -122,6 +174,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (statusUpdater != null)
+            statusUpdater.stop();
         // Leaving the foreground ends the activity, so a dialog is never left behind the next
         // screen.
         if (dialog != null)
@@ -259,18 +313,15 @@
 
         TextView live_classic_current_epg_description = dialog.findViewById(R.id.live_classic_current_epg_description);
         ProgressBar pbEpgProgress = dialog.findViewById(R.id.live_classic_epg_progress);
-        pbEpgProgress.setVisibility(View.GONE);
+        pbEpgProgress.setMax(PROGRESS_MAX);
         ImageView ivChannelIcon = dialog.findViewById(R.id.live_full_channel_logo);
 
         // Shows the programme span as "start - end" in the user's format and zone.
         tvEpgDuration.setText(String.format("%s - %s",
                 dateFormate.format(liveChannelModel.getStart_time()),
                 dateFormate.format(liveChannelModel.getEnd_time())));
-        // Elapsed time since the end, usually negative. For example, with the end 30 minutes away
-        // this is -1,800,000 ms, toMinutes gives -30, and removing "-" displays "30 min ".
-        long timeRemaining = System.currentTimeMillis() - liveChannelModel.getEnd_time();
-        live_remaining_programme_time.setText(String.format("%d min ",
-                TimeUnit.MILLISECONDS.toMinutes(timeRemaining)).replace("-", ""));
+        // The time label and the progress bar are filled in by the status updater, which starts
+        // just before the dialog is shown.
 
         if (!TextUtils.isEmpty(liveChannelModel.getProgramme_desc())) {
             live_classic_current_epg_description.setVisibility(View.VISIBLE);
@@ -302,6 +353,17 @@
             @SuppressLint("StaticFieldLeak")
             @Override
             public void onClick(View view) {
+                // The programme can end just before the click arrives. Nothing is stored then, and
+                // the dialog stays open for the other choices.
+                ProgrammePhase phase = resolvePhase(liveChannelModel.getStart_time(),
+                        liveChannelModel.getEnd_time(), System.currentTimeMillis());
+                if (phase == ProgrammePhase.ENDED) {
+                    Toast.makeText(DialogMessageActivity.this,
+                            "This programme has already ended.", Toast.LENGTH_SHORT).show();
+                    statusUpdater.run();
+                    return;
+                }
+
                 // Marks the reminder "recordnow" before scheduling, under the same uid guard as
                 // the other buttons.
                 if (uid != -1) {
@@ -389,6 +451,18 @@
         lp.gravity = Gravity.CENTER;
 
         dialog.getWindow().setAttributes(lp);
+
+        statusUpdater = new ProgrammeStatusUpdater(liveChannelModel, live_remaining_programme_time,
+                pbEpgProgress, cvRecordNow, cvOpenShow);
+        // Every way of closing the dialog ends in a dismiss, so the updates stop with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                statusUpdater.stop();
+            }
+        });
+        // The first pass runs before the dialog appears, so it opens with the right state.
+        statusUpdater.run();
         dialog.show();
     }
 
@@ -484,4 +558,69 @@
         }
     }
 
+    /**
+     * Shows where the reminded programme stands and runs again whenever the shown time is due to
+     * change, until the programme has ended or stop is called. Must be used on the main thread.
+     */
+    private final class ProgrammeStatusUpdater implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LiveChannelModelforsc programme;
+        private final TextView txtTime;
+        private final ProgressBar pbProgress;
+        private final View recordButton;
+        private final View openShowButton;
+
+        ProgrammeStatusUpdater(LiveChannelModelforsc programme, TextView txtTime,
+                               ProgressBar pbProgress, View recordButton, View openShowButton) {
+            this.programme = programme;
+            this.txtTime = txtTime;
+            this.pbProgress = pbProgress;
+            this.recordButton = recordButton;
+            this.openShowButton = openShowButton;
+        }
+
+        @Override
+        public void run() {
+            // A direct call replaces the pending pass instead of adding a second chain.
+            stop();
+            long startTime = programme.getStart_time();
+            long endTime = programme.getEnd_time();
+            long now = System.currentTimeMillis();
+            ProgrammePhase phase = resolvePhase(startTime, endTime, now);
+
+            pbProgress.setVisibility(phase == ProgrammePhase.RUNNING ? View.VISIBLE : View.GONE);
+            switch (phase) {
+                case UPCOMING:
+                    txtTime.setText(String.format("Starts in %s", formatMinutes(startTime - now)));
+                    handler.postDelayed(this, millisToNextChange(startTime - now));
+                    break;
+                case RUNNING:
+                    txtTime.setText(formatMinutes(endTime - now));
+                    pbProgress.setProgress(progressAt(startTime, endTime, now));
+                    handler.postDelayed(this, millisToNextChange(endTime - now));
+                    break;
+                case ENDED:
+                    txtTime.setText("Ended");
+                    hideRecordButton();
+                    break;
+                default:
+                    txtTime.setText("");
+                    break;
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        private void hideRecordButton() {
+            // Focus moves only if the hidden button held it, so a remote user is never left
+            // without a selected button.
+            boolean hadFocus = recordButton.hasFocus();
+            recordButton.setVisibility(View.GONE);
+            if (hadFocus)
+                openShowButton.requestFocus();
+        }
+    }
+
 }
